Every caller of this click listener has to pass a bare integer code plus two untyped objects, and must remember which types each code expects and in what order. Swapping the dialog and the callback, or passing the wrong activity, still compiles. It only fails with a ClassCastException when the user taps the view, and that is easy to miss in testing. Callers need a way to build each kind of listener that names the action and checks the target and argument types at compile time. The existing constructor and codes must keep working unchanged.

The listener stores an int `action`, an Object `target` and an Object `argument`. In `onClick` it switches on the code and casts the two objects to whatever that branch expects. The header comment already names the weakness. The code fixes the types, but nothing checks them until the click. The field comment on `action` adds that 0 to 6 have their own cases and that every other value falls into the default branch.

So the contract lives in the `switch` and nowhere else. Code 4 wants an AnimatedDialog as target and a Function0 as argument. The default branch wants them the other way round: a Function0 target and an AnimatedDialog argument. Codes 3 and 5 both forward a String to a TextChangeHandler. Code 6 wants an AppCompatActivity and a Function1. A caller writing `new ActionClickListener2(callback, 4, dialog)` meant the default behaviour but typed 4. That compiles, and it throws on `(AnimatedDialog) obj2` the first time the view is clicked. Under the present lines nothing stops this.

What I want is one named, typed way to build each kind of listener. There are two natural pieces. The first is named constants for the codes, so call sites and the switch labels say what they mean. The second is static factory methods whose parameter types match what each branch casts to, so a swap is a compile error. The constructor has to stay public with the same parameter order. Existing callers pass raw codes and must keep getting exactly the same behaviour.

I considered replacing the int with an enum, or splitting the class into one listener per action. Both would be cleaner. Both would also change the public `action` field and the constructor that other code probably relies on. That is too much for this class, which is clearly shared across several screens. Constants and factories sit on top of the existing representation without altering it. A factory just calls the constructor with the right code in the right slot.

For the constants I take the values straight from the switch. ACTION_TOGGLE_PANEL is 0, ACTION_SELECT_LOG_CATEGORY 1, ACTION_SELECT_WIDGET_STYLE 2, ACTION_FORWARD_TEXT 3, ACTION_DISMISS_THEN_RUN 4 and ACTION_PAGE_INPUT 6. Code 5 behaves exactly like 3. I keep it as ACTION_FORWARD_TEXT_ALT with a comment saying so, and give it no factory of its own, since a second factory would be indistinguishable from the first. The default branch has no code of its own, so I pick 7 and call it ACTION_RUN_THEN_DISMISS. Its comment says that any value without a case lands in the same branch, which stays true.

The case labels become these constants. They are `static final int` initialised with literals, so they are compile-time constants and valid `case` labels. The values are identical, so dispatch does not change for any input.

Each factory's parameter types follow the casts in its branch:
- `forPanelToggle` takes a LinearLayout and the AppSettingsActivity.
- `forLogCategory` takes a DebugLogActivity and a LogCategory.
- `forWidgetStyle` takes a WidgetSettingsActivity and a String.
- `forText` takes a TextChangeHandler and a String.
- `forDismissThenRun` takes an AnimatedDialog then a Function0.
- `forPageInput` takes an AppCompatActivity and a Function1.
- `forRunThenDismiss` takes a Function0 then an AnimatedDialog.

Inside each factory, the constructor's order (target, code, argument) is followed once, correctly, so callers never touch that order again. For the Kotlin function types I use wildcard generics. The branches cast to the raw types and either call `invoke` or hand the callback to JumpPageHandler, so any Function0 or Function1 fits. TextChangeHandler lives in this package and is already referenced here, so it needs no import. The other types are already imported.

Nothing about click behaviour changes. The factories do no null checks and add no validation beyond the compile-time types. A null target or argument behaves exactly as it does through the constructor today. That is deliberate: I am not changing results or exceptions at click time, only moving type mismatches to compile time for callers who opt in.

The header comment needs mending. Its statement that a wrong-typed listener only fails when clicked remains true of the constructor, but not of the factories. I narrow it to "built through the constructor" and add a sentence on the factories. The field comment on `action` now refers to the named constants and mentions that ACTION_RUN_THEN_DISMISS goes through the default branch. I also label the `default:` line so a reader sees which constant it serves.

Two examples. Today, `new ActionClickListener2(dialog, 4, callback)` dismisses the dialog then runs the callback on click, and `new ActionClickListener2(callback, 4, dialog)` compiles and throws ClassCastException on click. Afterwards, both constructor calls behave exactly the same. `forDismissThenRun(dialog, callback)` builds a listener equal in code and fields to the first. `forDismissThenRun(callback, dialog)` no longer compiles. Likewise, `forRunThenDismiss(callback, dialog)` yields action 7 with the callback as target, and a click runs the callback then dismisses. A constructor call with action 42 still takes the default branch, as before.

A test should pin down the values and wiring, not the Android behaviour, which the branches already own:
- Each ACTION_ constant from 0 to 6 equals the literal used before, and ACTION_RUN_THEN_DISMISS equals 7.
- Each factory produces a listener whose `action`, `target` and `argument` fields hold the passed objects in the expected slots. The two reversed pairs, codes 4 and 7, are the ones most worth checking.
- A listener built through `forRunThenDismiss` calls the Function0 and then `dismiss` on click, exercising the default branch with the new code 7.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a view click to one of eight branches chosen by an integer code. The code fixes what
- * target and argument must be, and each branch casts them at click time, so a listener built with
- * the wrong types fails with ClassCastException only when clicked. The branches toggle a panel
+ * target and argument must be, and each branch casts them at click time, so a listener built
+ * through the constructor with the wrong types fails with ClassCastException only when clicked.
+ * The static factories below take typed parameters for each code, so such a mismatch is caught
+ * when the listener is written instead. The branches toggle a panel
  * with animation, select a log category or widget style, forward text to a handler, run a callback
  * around dismissing a dialog, or open a page-number input dialog.
  */
@@ -28,9 +30,36 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    /** Target is a LinearLayout, argument the AppSettingsActivity that owns it. */
+    public static final int ACTION_TOGGLE_PANEL = 0;
+
+    /** Target is a DebugLogActivity, argument the LogCategory to select. */
+    public static final int ACTION_SELECT_LOG_CATEGORY = 1;
+
+    /** Target is a WidgetSettingsActivity, argument the style String to select. */
+    public static final int ACTION_SELECT_WIDGET_STYLE = 2;
+
+    /** Target is a TextChangeHandler, argument the String passed to it. */
+    public static final int ACTION_FORWARD_TEXT = 3;
+
+    /** Target is an AnimatedDialog to dismiss, argument the Function0 run afterwards. */
+    public static final int ACTION_DISMISS_THEN_RUN = 4;
+
+    /** Same target and argument as ACTION_FORWARD_TEXT, and handled the same way. */
+    public static final int ACTION_FORWARD_TEXT_ALT = 5;
+
+    /** Target is an AppCompatActivity, argument the Function1 callback wrapped by the jump handler. */
+    public static final int ACTION_PAGE_INPUT = 6;
+
     /**
-     * Read on every click; 0 to 6 have their own cases and any other value runs the default
-     * branch.
+     * Target is a Function0 to run, argument the AnimatedDialog dismissed afterwards. Handled by
+     * the default branch, like every code without a case of its own.
+     */
+    public static final int ACTION_RUN_THEN_DISMISS = 7;
+
+    /**
+     * Read on every click; the ACTION_ constants 0 to 6 have their own cases and any other value,
+     * such as ACTION_RUN_THEN_DISMISS, runs the default branch.
      */
     public final int action;
 
@@ -44,12 +73,40 @@
         this.argument = argument;
     }
 
+    public static ActionClickListener2 forPanelToggle(LinearLayout layout, AppSettingsActivity activity) {
+        return new ActionClickListener2(layout, ACTION_TOGGLE_PANEL, activity);
+    }
+
+    public static ActionClickListener2 forLogCategory(DebugLogActivity activity, LogCategory category) {
+        return new ActionClickListener2(activity, ACTION_SELECT_LOG_CATEGORY, category);
+    }
+
+    public static ActionClickListener2 forWidgetStyle(WidgetSettingsActivity activity, String style) {
+        return new ActionClickListener2(activity, ACTION_SELECT_WIDGET_STYLE, style);
+    }
+
+    public static ActionClickListener2 forText(TextChangeHandler handler, String text) {
+        return new ActionClickListener2(handler, ACTION_FORWARD_TEXT, text);
+    }
+
+    public static ActionClickListener2 forDismissThenRun(AnimatedDialog dialog, Function0<?> callback) {
+        return new ActionClickListener2(dialog, ACTION_DISMISS_THEN_RUN, callback);
+    }
+
+    public static ActionClickListener2 forPageInput(AppCompatActivity activity, Function1<?, ?> onPage) {
+        return new ActionClickListener2(activity, ACTION_PAGE_INPUT, onPage);
+    }
+
+    public static ActionClickListener2 forRunThenDismiss(Function0<?> callback, AnimatedDialog dialog) {
+        return new ActionClickListener2(callback, ACTION_RUN_THEN_DISMISS, dialog);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (this.action) {
-            case 0: {
+            case ACTION_TOGGLE_PANEL: {
                 int requestCode = AppSettingsActivity.REQUEST_CODE;
                 LinearLayout layout = (LinearLayout) obj2;
                 // 0 is View.VISIBLE, so a visible panel is animated closed and a hidden or gone
@@ -59,29 +116,29 @@
                 DeviceInfoUi.animatePanelVisibility(layout, !visible, new CustomInputFocusAction2(visible, layout, (AppSettingsActivity) obj));
                 break;
             }
-            case 1: {
+            case ACTION_SELECT_LOG_CATEGORY: {
                 int requestCode = DebugLogActivity.REQUEST_CODE;
                 ((DebugLogActivity) obj2).selectCategory((LogCategory) obj);
                 break;
             }
-            case 2: {
+            case ACTION_SELECT_WIDGET_STYLE: {
                 WidgetSettingsActivity widgetSettingsActivity = (WidgetSettingsActivity) obj2;
                 widgetSettingsActivity.selectedStyle = (String) obj;
                 widgetSettingsActivity.styleChanged = true;
                 widgetSettingsActivity.updatePreview();
                 break;
             }
-            case 3:
+            case ACTION_FORWARD_TEXT:
                 ((TextChangeHandler) obj2).invoke((String) obj);
                 break;
-            case 4:
+            case ACTION_DISMISS_THEN_RUN:
                 ((AnimatedDialog) obj2).dismiss();
                 ((Function0) obj).invoke();
                 break;
-            case 5:
+            case ACTION_FORWARD_TEXT_ALT:
                 ((TextChangeHandler) obj2).invoke((String) obj);
                 break;
-            case 6: {
+            case ACTION_PAGE_INPUT: {
                 AppCompatActivity activity = (AppCompatActivity) obj2;
                 float density = activity.getResources().getDisplayMetrics().density;
                 int primaryColor = ThemeColors.getPrimaryColor(activity);
@@ -99,6 +156,7 @@
                 break;
             }
             default:
+                // ACTION_RUN_THEN_DISMISS and every other code without a case of its own.
                 ((Function0) obj2).invoke();
                 ((AnimatedDialog) obj).dismiss();
                 break;
